On the about page, tapping the update row often does nothing and gives no explanation. If the version record has not arrived, the tap is lost, and the row stays dead if that first check returned nothing. If the installed version is already current, the tap is ignored too. Every tap should get an answer: start the update, say the app is up to date, or say that a check is running and then follow through or report that it returned nothing. A tap must not start an update after the user leaves the page. The version label keeps its present rule.

The click listener on rl_app_update only acts when entity is non-null, and then only when the server version differs from the installed one and compareVersion returns 1. Neither check has an else branch. The user therefore gets the same silence in two different situations: no version record is there yet, or a record is there and no update is needed.

The first situation is the more harmful one. entity is filled by the getAppVersion callback, which runs only once the presenter has a result, while the click listener is already active. On a slow connection a user can easily tap before that. The listener finds null, does nothing and keeps no trace of the tap. When the record arrives a moment later, the callback stores it and sets the label, but the update the user asked for does not start.

It gets worse if the result is null. The callback returns at once, entity stays null, and the click never asks again. Every later tap then falls through the same null check unless some other result arrives. Opening the page again is probably the only way out for the user.

I want to remember the tap rather than disable the row until a record exists. A disabled row would avoid the lost tap, but it would still be dead after a null result and would still explain nothing. So a private flag, pendingUpdate, records that a tap is waiting. The click sets it, shows a short message that a check is running, and calls mPresenter.getAppVersion() again. The flag has to be set before the call, so that the tap is honoured even if the presenter answers synchronously.

Asking again can overlap with the request made when the page opens, so two results may come in for one tap. I accept that, because I do not know whether the presenter calls back after a network error, and waiting for a callback that never comes would bring the dead row back. The callback copies the flag into updateRequested and clears it first, so only the first result acts on the tap. A second result merely stores the record and sets the label again. If the first result is null and the second is good, the user sees the failure message, and the next tap works from the stored record.

Take an installed version of "1.2.0" and a server version of "1.3.0", assuming compareVersion returns 1 when its first argument is newer. With the present lines, a tap before the record arrives finds entity null and ends there, and the arriving record only hides tv_app_version_news. With the new lines, the same tap sets pendingUpdate and shows the checking message. The callback then stores the record, hides the label and calls UpdateUtil.update with it.

Now let both versions be "1.2.0". At present the label is visible, and a tap on the row finds appVersion equal to versionCode, so the condition is false and nothing happens. Afterwards the label is still visible, because the strings are equal, and the tap shows a message that the app is already the latest version. A tap made before that record arrived shows the checking message first and then the same answer.

The click and the label use one rule written twice, once directly and once negated. The delayed tap would need it a third time, so I move it into hasNewVersion and let all of them call it. By De Morgan, the label's present condition, equal strings or a comparison result other than 1, is exactly the negation of the click's condition. Using !hasNewVersion(entity) therefore leaves the label's visibility as it is for every input. I also keep the comparison with exactly 1, since what else compareVersion may return still has to be checked.

Remembering a tap creates a new risk: the result can arrive after the user has opened a web page or gone back, and an update appearing there would be a surprise. I clear pendingUpdate in onPause for that reason. onStop would also work, but it runs later, once the next screen already covers this one, and a result could slip in between. The cost is that a brief pause, such as another window taking focus, also drops the tap. That is acceptable, because the user can simply tap again.

The messages use the platform Toast with literal Chinese text. A null result reports a failure only when a tap was waiting, so the request made on opening the page stays silent as before. The presenter may show its own message on errors, and whether the two would overlap still has to be checked. The header comment says that the click does nothing until a non-null result has arrived, so it has to change as well. Both screens that open this page only call start with a context, and nothing changes for them.

Tests should pin down the order of events. A tap before the record, followed by a newer version, starts the update once, and a second result does not start it again. A tap followed by null shows the failure message, and the next tap asks the presenter again. A tap followed by onPause and then a newer version sets the label but starts nothing. A tap with an equal version stored shows the latest-version message, and a result without any tap shows no message at all.

@@ -2,8 +2,10 @@
  * Shows the installed version name, asks the presenter for the latest version record and keeps it
  * in entity, and offers two web pages and an update action. initData wires the clicks and then
  * calls getAppVersion on the presenter. The AppVersionView callback getAppVersion stores the
- * result and sets the visibility of tv_app_version_news. The update click reads the stored entity,
- * so it does nothing until a non-null result has arrived.
+ * result and sets the visibility of tv_app_version_news. The update click uses the stored entity.
+ * Until a non-null result has arrived, the click asks the presenter again and remembers the tap;
+ * the next result then starts the update or tells the user why there is none. Leaving the page
+ * forgets the tap.
  */
 package com.seltavex.topeducation.business.me
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.seltavex.topeducation.R
@@ -35,6 +38,12 @@
      */
     var entity:VersionEntity?=null
 
+    /**
+     * True while a tap on the update row waits for a version result. The next result, null or not,
+     * consumes it.
+     */
+    private var pendingUpdate = false
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -51,6 +60,12 @@
         return AppVersionPresenter()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the user has left must not start an update on another page.
+        pendingUpdate = false
+    }
+
     override fun initView() {
     }
 
@@ -64,16 +79,7 @@
 
         findViewById<RelativeLayout>(R.id.rl_app_update).setOnClickListener {
             //检测应用更新
-            if(entity!=null){
-                val appVersion = AppUtils.getAppVersionName()
-                // This condition is the exact opposite of the one in getAppVersion that shows
-                // tv_app_version_news, so UpdateUtil.update runs only in the case where that label
-                // is gone.
-                if(appVersion!=entity!!.versionCode && CommonUtil.compareVersion(entity!!.versionCode,appVersion)==1){
-                    UpdateUtil.update(entity)
-                }
-            }
-
+            onUpdateClick()
         }
 
         //隐私政策
@@ -90,17 +96,48 @@
     }
 
     override fun getAppVersion(entity: VersionEntity?) {
-        if(entity==null) return
+        val updateRequested = pendingUpdate
+        pendingUpdate = false
+        if(entity==null){
+            if(updateRequested) Toast.makeText(this, "获取版本信息失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         this.entity = entity
-        val appVersion = AppUtils.getAppVersionName()
 
         //有新版本时隐藏，否则显示
-        if(appVersion==entity.versionCode || CommonUtil.compareVersion(entity.versionCode,appVersion)!=1){
+        if(!hasNewVersion(entity)){
             // The label is shown when the two version strings are equal or when
             // compareVersion(server, installed) returns any value other than 1.
             findViewById<TextView>(R.id.tv_app_version_news).visibility = View.VISIBLE
         }else{
             findViewById<TextView>(R.id.tv_app_version_news).visibility = View.GONE
         }
+
+        if(updateRequested) updateOrNotify(entity)
+    }
+
+    private fun onUpdateClick() {
+        val version = entity
+        if(version!=null){
+            updateOrNotify(version)
+            return
+        }
+        // Set before the request, so that a result delivered at once still finds the tap.
+        pendingUpdate = true
+        Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show()
+        mPresenter.getAppVersion()
+    }
+
+    private fun updateOrNotify(version: VersionEntity) {
+        if(hasNewVersion(version)){
+            UpdateUtil.update(version)
+        }else{
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasNewVersion(version: VersionEntity): Boolean {
+        val appVersion = AppUtils.getAppVersionName()
+        return appVersion!=version.versionCode && CommonUtil.compareVersion(version.versionCode,appVersion)==1
     }
 }
